Showing an animal takes four steps: decode its picture, put it in the image view, update the "n/total" label and set the name. These steps are copied into both branches of next, both branches of previous, and the startup code. Showing an animal should be written once, so the five copies cannot drift apart when one is changed.

Right now showPreviousImage and showNextImage each contain an if/else that only decides the new value of imageCounter. Yet each branch repeats the same four statements: it reloads currentBitmap through getBitmapFromAsset, sets it on currentIv, writes imageCounter + "/" + MAX_IMAGE into imageNumberTv, and sets the name from databaseManager.getAnimalByID. initView repeats the same four lines a fifth time to show the restored animal. The only real difference between the branches is the arithmetic on the counter. That is hard to see, and any change to how an animal is displayed must be made in five places.

I want one private method that displays whatever imageCounter points at. The branches then only move the counter, and each method ends with a single call. I could keep the if/else and simply hoist the four lines below it in each method. That still leaves three copies, counting initView, so a shared method is the cleaner fix. It also keeps the rule that currentBitmap is reassigned on every move, which saveImage and the email handler depend on. I am not folding the wrap-around into modulo arithmetic. The explicit comparisons against 1 and MAX_IMAGE read more plainly against the doc comments, and those comments stay true.

Behaviour must stay exactly the same. With 10 animals, pressing back at 1 still sets imageCounter to MAX_IMAGE and shows "10/10". Pressing next at 10 still sets it to 1 and shows "1/10". Pressing next at 4 gives 5 and "5/10", as before. In initView the call must stay where the four lines are now, after the views are looked up and before the ad views are fetched. MAX_IMAGE is already read in onCreate before initView runs, so the label is correct at startup. A test should pin down the wrap in both directions: the label text, the name text and a non-null image after each press. It should also check that saving after a move writes the file for the new id.

@@ -119,10 +119,7 @@
 		
 		// Shows the restored animal straight away, e.g. with a stored index of 3 and 10 animals
 		// the label reads "3/10".
-		currentBitmap = getBitmapFromAsset(imageCounter);
-		currentIv.setImageBitmap(currentBitmap);
-		imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
-		nameTextView.setText(databaseManager.getAnimalByID(imageCounter).getName()+"");
+		showCurrentImage();
 		
 		adMcView = (MobclixAdView)findViewById(R.id.banner_adview);
 		adMobView = (AdView) findViewById(R.id.ad);
@@ -200,18 +197,11 @@
 	 */
 	private void showPreviousImage() {
 		if (imageCounter > 1) {
-			imageCounter--;		
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
-			nameTextView.setText(databaseManager.getAnimalByID(imageCounter).getName()+"");
+			imageCounter--;
 		} else {
 			imageCounter = MAX_IMAGE;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
-			nameTextView.setText(databaseManager.getAnimalByID(imageCounter).getName()+"");
-		}
+		}
+		showCurrentImage();
 	}
 
 	/**
@@ -220,18 +210,22 @@
 	 */
 	private void showNextImage() {
 		if (imageCounter < MAX_IMAGE) {
-			imageCounter++;			
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
-			nameTextView.setText(databaseManager.getAnimalByID(imageCounter).getName()+"");
+			imageCounter++;
 		} else {
 			imageCounter = 1;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
-			nameTextView.setText(databaseManager.getAnimalByID(imageCounter).getName()+"");
-		}
+		}
+		showCurrentImage();
+	}
+
+	/**
+	 * Reloads currentBitmap for the animal with id imageCounter and shows its picture, its
+	 * "n/total" label and its name.
+	 */
+	private void showCurrentImage() {
+		currentBitmap = getBitmapFromAsset(imageCounter);
+		currentIv.setImageBitmap(currentBitmap);
+		imageNumberTv.setText(imageCounter + "/" + MAX_IMAGE);
+		nameTextView.setText(databaseManager.getAnimalByID(imageCounter).getName()+"");
 	}
 
 	/**
